A page that uses the full-page loading view keeps it after a request fails, because only successful completion takes it down. A request turned away for lack of a network can also still be handled a second time, if its source has already failed or finished, and that can replace the network error the user should be seeing. After any failure the page should no longer be loading, and a request refused offline should end with the network error and nothing more. Requests that never showed the loading view should not have it hidden when they fail.

The two terminal callbacks disagree about cleanup. onComplete calls hideLoadingDialog and hideLoadingView, while onError calls only hideLoadingDialog before it starts to sort the error. A subscriber built with isShowLoadingView set to true therefore puts the loading view up in onSubscribe, and nothing in the failure path hides it explicitly. The login-failure branch shows this most clearly, since it calls signOut and returns straight away.

For a failure that reaches showUnknownErrorView the gap may be masked, because a view implementation could swap the loading view for the error view. I cannot rely on that. The early return for the main activity on an unlisted device model never gets as far as showUnknownErrorView, so the page stays in its loading state there with nothing to replace it. The hiding has to happen before any of the branching, next to hideLoadingDialog.

Calling hideLoadingView unconditionally in onError would be the shortest fix, but it has a side effect I don't want. Several presenters pass only the view, or the view and a dialog flag, and their failures do not touch the loading view today. If another request on the same page has the loading view up, an unrelated failure would take it down. So onError should hide the loading view only when this subscriber is the kind that shows it. onComplete already hides it unconditionally, and I leave that alone, because some pages may depend on it.

The condition for showing the loading view is not just isShowLoadingView. When both flags are set, onSubscribe shows only the dialog. I put that rule in one private property, usesLoadingView, and use it both for showing in onSubscribe and for hiding in onError, so the two cannot drift apart. In onSubscribe the dialog branch is tested first, so the extra part of the condition changes nothing there. A mutable flag recording that the view was shown would also work, but it would only repeat what the constructor arguments already determine.

The second problem is in the offline path. onSubscribe shows the network error view, calls requestResponseError and disposes, and it treats the request as over. Disposal does not guarantee silence, however. In RxJava 2, Observable.error and Observable.empty call onSubscribe with a Disposable that is already finished, and then deliver onError or onComplete regardless. Most chains probably end in observeOn, which drops events after disposal, so this is a narrow case, but nothing in this class prevents it.

To close it I keep a refusedOffline flag, and both terminal callbacks return at once when it is set. I considered checking the Disposable's isDisposed instead, but that does not separate the cases: the one from Observable.error reports itself as disposed when the device is online too, and that error must still be handled. The flag is assigned from the connectivity check on every onSubscribe rather than only switched on, so an instance that is subscribed again once the network is back is not muted by its earlier refusal. One consequence is that a login-failure error from an already failed source no longer signs the user out while offline. I accept that, since the request was refused.

Take a subscriber with isShowLoadingView true and isShowLoadingDialog false, online, whose request fails with an IOException. At present onError calls hideLoadingDialog and, unless the main-activity exception applies, ends in showUnknownErrorView, with hideLoadingView never called. With the new code hideLoadingView runs directly after hideLoadingDialog, and showUnknownErrorView still comes last. The order matters, because hiding the loading view after showing the error view might clear both. If both flags are true, usesLoadingView is false and only the dialog is hidden, which matches what was shown.

Now take Observable.error(IOException()) subscribed while offline. Today the view gets showNetworkErrorView and requestResponseError, and then onError runs as if the request had gone out, so showUnknownErrorView can follow. Afterwards onError returns on its first check, and the network error view is the last thing the page is told to show. With Observable.empty, onComplete likewise stops before hideLoadingView, which might otherwise disturb the error view.

Tests with a recording MvpView should pin the call order. A failure with only the loading view enabled should hide it before signOut in the login case and before showUnknownErrorView in the general case. A failure with neither flag, or with both, should never call hideLoadingView. Offline, Observable.error and Observable.empty should each produce one showNetworkErrorView, one requestResponseError and no hide calls. A last case should subscribe the same instance offline and then online, and check that the second failure is handled normally. The constructor keeps its parameters and defaults, so the existing presenters need no changes.

@@ -2,7 +2,9 @@
  * Base RxJava Observer that drives an MvpView's loading and error UI, holding the view weakly so
  * callbacks do nothing once it is collected. onSubscribe checks connectivity first: offline it
  * shows the network error view and disposes; online it shows the chosen loading UI and registers
- * the Disposable with the view. Subclasses supply onNext.
+ * the Disposable with the view. A request refused offline ends there, and any terminal event its
+ * source still delivers is ignored. Otherwise onComplete and onError both take down the loading
+ * UI that was shown. Subclasses supply onNext.
  */
 package com.valtelio.breakthrough.network.rx
 
@@ -28,7 +30,18 @@
 
     private val viewRef: WeakReference<MvpView> by lazy { WeakReference(view) }
 
+    // The loading dialog takes precedence, so the loading view is only used without it.
+    private val usesLoadingView = isShowLoadingView && !isShowLoadingDialog
+
+    // True when onSubscribe turned the request away for lack of a network. Some sources, such as
+    // Observable.error, deliver their terminal event even after being disposed in onSubscribe.
+    private var refusedOffline = false
+
     override fun onComplete() {
+        // The network error view is showing and has to stay.
+        if (refusedOffline) {
+            return
+        }
         viewRef.get()?.apply {
             hideLoadingDialog()
             hideLoadingView()
@@ -36,8 +49,17 @@
     }
 
     override fun onError(e: Throwable) {
+        // The missing network has been reported already; this error must not replace it.
+        if (refusedOffline) {
+            return
+        }
         viewRef.get()?.apply {
             hideLoadingDialog()
+            // Done before any early return, so that no failure leaves the page loading. Other
+            // subscribers leave the loading view alone, as it may belong to another request.
+            if (usesLoadingView) {
+                hideLoadingView()
+            }
             // Login-failure statuses sign out and return early, skipping requestResponseError and
             // any toast.
             if (e is ApiException && ApiConstants.LOGIN_ERROR.contains(e.status)) {
@@ -58,6 +80,7 @@
                 if (isMainActivity && isUnlisted) {
                     return
                 }
+                // Shown last: the loading view is hidden by now and cannot take this one with it.
                 showUnknownErrorView()
             }
         }
@@ -65,7 +88,9 @@
 
     override fun onSubscribe(d: Disposable) {
         viewRef.get()?.apply {
-            if (!isNetworkAvailable()) {
+            // Assigned on every subscription, so an earlier refusal does not mute a later request.
+            refusedOffline = !isNetworkAvailable()
+            if (refusedOffline) {
                 showNetworkErrorView()
                 requestResponseError()
                 d.dispose()
@@ -73,7 +98,7 @@
                 // If both flags are set, only the loading dialog is shown.
                 if (isShowLoadingDialog)
                     showLoadingDialog(loadingSrcId = loadingStrId)
-                else if (isShowLoadingView)
+                else if (usesLoadingView)
                     showLoadingView()
                 addSubscribe(d)
             }
